When some databases fail during a Hive scan, the exception behind the scan failure only says that one or more database scans failed. It gives neither their names nor the reasons, so an operator has to piece that together from elsewhere. The failure should state how many of the scheduled databases failed, name them in a stable order with a short reason each, and keep the underlying errors attached. It must stay readable when very many fail. The exception type and the opening words of its message should stay as they are, and successful scans should behave as before.

Today the only thing a failed database job leaves behind for the waiting scan is its latch, placed in the static set FAILED_SCANS. Once latch.await() returns, scanHive removes the latch from that set, and if it was there it throws an IllegalStateException with the fixed text "One or more Hive database scans failed". The set holds latches and nothing else, so by then the waiting thread has no way to know which database failed or why.

The information does exist at the moment of failure. The catch block in the job holds the exception e, and the job data map holds the database name under "dbName". The job rethrows e, but that goes to the scheduler and not to the thread sitting in scanHive. The gap is the channel between the two: it carries one bit where it needs to carry a name and an error.

So I want the channel to carry those two values. The static set becomes a static map, SCAN_FAILURES, from a scan's latch to a queue of failures, each being a small private record of database name and error. The latch stays the key because the job already looks it up and it is unique to one scan; CountDownLatch compares by identity, so two concurrent scans cannot share an entry.

I considered putting the names into the scheduler context next to the latch, since the job can already reach that. It would need a second key in the job data and a second thing to clean up there. Another route is a latch subclass with its own list of failures, but scheduleScanJobs accepts a plain CountDownLatch and is public, so the job would have to deal with both kinds. Keeping the static registry and widening its value is the smaller step.

Who creates the entry matters more now. At present the job adds to the set whatever the waiting side is doing, so if scheduling throws halfway or the wait is interrupted, a mark from a job that fails later stays in the set for good. A stray latch is small, but a stray queue of exceptions with their stack traces is not. I therefore let scanHive create the queue and register it before the first job is scheduled, and remove it in a finally around scheduling and waiting. A job only records into a queue that is already there.

That leaves a narrow race: a job may fetch the queue just before scanHive removes it and add to it just after. This is harmless, because nothing holds the queue any more once both sides let go of it. On the normal path there is no race at all. The job records its failure in the catch block, and the countdown happens in the finally block afterwards, so await returning guarantees that every failure of the scan is already in the queue.

For the report itself, scanHive checks whether the queue is empty and otherwise throws what a helper, describeFailures, builds. It remains an IllegalStateException and its message still begins with "One or more Hive database scans failed", so anything that checks the type or that prefix keeps working. A check for the exact full text would notice the difference, which is the point of the request. The catch block of scanHive still receives the exception as it does now, and I leave the outer wrapper alone.

Take a scan of seven databases in which orders fails on a SQLException saying "Read timed out" and sales fails on an IllegalStateException saying "bad location", each inside one wrapping exception. Under the present lines the exception reads "One or more Hive database scans failed" and nothing more. Under the new lines it reads "One or more Hive database scans failed (2 of 7): orders [java.sql.SQLException: Read timed out], sales [java.lang.IllegalStateException: bad location]".

The reason text skips one wrapper level when there is one. scanSingleDatabase probably wraps its errors in an exception whose message mostly repeats the database name, so the cause is the more useful thing to print. If the error has no cause, it is described itself. I do not walk to the deepest cause: one level gets past that wrapper, and following the whole chain would need protection against chains that loop back on themselves. Only the first line of the text is used, cut at 200 characters, since driver errors can run long.

The list needs a bound as well. If the metastore goes away in the middle of a scan, nearly every database fails, and a cluster can have a great many of them. I name at most 20 and close with a count of the rest. With 25 failures out of 30 the text says "(25 of 30)", lists 20 databases and ends with " and 5 more". The number in brackets always comes from the full queue, so the cap never hides the scale of the problem.

Order deserves care too. Jobs finish in whatever order the scheduler and the cluster allow, so the queue order differs from run to run. Sorting by database name makes two reports of the same outage comparable and gives a test something fixed to assert. The name goes through String.valueOf when the failure is recorded, so a missing name cannot make the comparator throw, nor replace the real error with a null pointer failure inside the job's catch block.

The errors behind the listed databases are attached to the exception as suppressed ones, so a stack trace printed for the scan shows them with their full causes. A single cause would not fit, because there can be several equal failures and picking one would mislead. The same cap of 20 applies, which keeps the logged trace bounded along with the message.

Callers need no change. The scan command calls scanHive with just the managed cluster id, and that signature stays. A test also builds HiveDatabaseScanJob directly with its no-argument constructor; if such a job is run with a latch that scanHive never registered, it finds no queue, records nothing, and still rethrows and counts down as before. The comments that describe FAILED_SCANS, including the one at the top of the file, have to follow the new arrangement.

Tests should pin down a scan with two failing databases out of several, checking the count, both names in alphabetical order, both reasons and two suppressed errors. A second case with more than 20 failures should check the cut and the trailing count. A third should let scheduling throw after one job has started, have that job fail afterwards, and check that SCAN_FAILURES ends up empty. A scan in which every job succeeds should still finish without an exception.

@@ -4,8 +4,8 @@
  * rebuilds its database from job data and calls scanSingleDatabase, which scans and saves that
  * database's tables on its own connection. A static semaphore caps in-flight database jobs at
  * THREADS_COUNT across all scans. A per-scan CountDownLatch reached through the scheduler context
- * reports completion, and a failed job puts its latch into FAILED_SCANS, which scanHive checks
- * after waiting.
+ * reports completion. scanHive registers a queue for its latch in SCAN_FAILURES, a failed job adds
+ * its database name and error to that queue, and scanHive names the failed databases after waiting.
  */
 package com.wellerix.migration.cma.master.core.scanner.hive;
 
@@ -21,12 +21,15 @@
 import com.wellerix.migration.cma.master.core.sources.scan.data.hive.HiveTableProvider;
 
 import java.sql.Connection;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +66,16 @@
      */
     private static final Semaphore SCAN_SEMAPHORE =
             new Semaphore(THREADS_COUNT);
-    /** Latches of scans in which at least one database job failed. */
-    private static final Set<CountDownLatch> FAILED_SCANS =
-            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Most failed databases that are named in the exception of one scan. */
+    private static final int MAX_REPORTED_FAILURES = 20;
+    /** Longest reason text, in characters, given for one failed database. */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Failures of the scans that are being waited for, by the latch of the scan. scanHive adds and
+     * removes the entries; jobs only add to a queue that is already there.
+     */
+    private static final Map<CountDownLatch, Queue<DatabaseScanFailure>> SCAN_FAILURES =
+            new ConcurrentHashMap<>();
     private final ClusterProvider clusterProvider;
     private final HiveTableProvider hiveTableProvider;
     private final HiveDatabaseProvider hiveDatabaseProvider;
@@ -104,16 +114,24 @@
             // One count per database; with no databases the count is zero and await returns at
             // once.
             CountDownLatch latch = new CountDownLatch(databasesWithIds.size());
-            // scheduleScanJobs registers this latch under a key of this scan's own.
-            scheduleScanJobs(managedClusterId, databasesWithIds, latch);
-
-            // Waits with no timeout; failed jobs also count down, since they do so in a finally
-            // block.
-            latch.await();
-            // remove both tests the mark and clears it, so the shared set does not keep latches of
-            // finished scans.
-            if (FAILED_SCANS.remove(latch)) {
-                throw new IllegalStateException("One or more Hive database scans failed");
+            // Registered before the first job is scheduled, so that even the earliest failure
+            // finds its queue.
+            Queue<DatabaseScanFailure> failures = new ConcurrentLinkedQueue<>();
+            SCAN_FAILURES.put(latch, failures);
+            try {
+                // scheduleScanJobs registers this latch under a key of this scan's own.
+                scheduleScanJobs(managedClusterId, databasesWithIds, latch);
+
+                // Waits with no timeout; failed jobs also count down, since they do so in a
+                // finally block.
+                latch.await();
+            } finally {
+                // Runs after a scheduling error or an interrupted wait too. Jobs still running
+                // then find no queue, so the shared map keeps nothing of scans that are over.
+                SCAN_FAILURES.remove(latch);
+            }
+            if (!failures.isEmpty()) {
+                throw describeFailures(failures, databasesWithIds.size());
             }
         } catch (Exception e) {
             // A failed job, an interrupted wait and a scheduling error all end here wrapped. The
@@ -125,6 +143,35 @@
         }
         LOGGER.info("scanHive finished in {} ms",
                 TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scanStart));
+    }
+
+    /**
+     * Builds the exception for a scan in which database jobs failed. The message gives the number
+     * of failures and names the databases in alphabetical order, each with a short reason. At most
+     * MAX_REPORTED_FAILURES databases are named, and only their errors are attached as suppressed
+     * exceptions; the others are just counted.
+     */
+    private static IllegalStateException describeFailures(
+            Collection<DatabaseScanFailure> failures, int databaseCount) {
+        int failureCount = failures.size();
+        // Jobs finish in any order, so sorting keeps the text the same for the same failures.
+        List<DatabaseScanFailure> reported = failures.stream()
+                .sorted(Comparator.comparing(DatabaseScanFailure::databaseName))
+                .limit(MAX_REPORTED_FAILURES)
+                .toList();
+
+        String message = "One or more Hive database scans failed ("
+                + failureCount + " of " + databaseCount + "): "
+                + reported.stream()
+                        .map(DatabaseScanFailure::describe)
+                        .collect(Collectors.joining(", "));
+        if (failureCount > reported.size()) {
+            message += " and " + (failureCount - reported.size()) + " more";
+        }
+
+        IllegalStateException exception = new IllegalStateException(message);
+        reported.forEach(failure -> exception.addSuppressed(failure.error()));
+        return exception;
     }
 
     public void scheduleScanJobs(final ManagedClusterPK managedClusterId,
@@ -222,6 +269,23 @@
             if (tblConn != null) {
                 hiveDbConnectionManager.releaseConnection(managedClusterId, tblConn);
             }
+        }
+    }
+
+    /** Name of a database whose job failed, with the error that ended the job. */
+    private record DatabaseScanFailure(String databaseName, Throwable error) {
+        /**
+         * Gives the database name with the first line of the reason, cut at MAX_REASON_LENGTH. The
+         * direct cause is preferred, because the error itself is usually the wrapper added by
+         * scanSingleDatabase, which only repeats the database name.
+         */
+        String describe() {
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            String reason = cause.toString().lines().findFirst().orElse("");
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            return databaseName + " [" + reason + "]";
         }
     }
 
@@ -257,9 +321,14 @@
                         .build();
                 hiveScannerService.scanSingleDatabase(managedClusterId, db);
             } catch (RuntimeException | Error e) {
-                // The latch is marked failed before the finally block counts it down, so when
-                // scanHive's await returns the mark is already in FAILED_SCANS.
-                FAILED_SCANS.add(latch);
+                // The failure is recorded before the finally block counts the latch down, so when
+                // scanHive's await returns the queue already holds it. There is no queue if
+                // scanHive is no longer waiting or never registered this latch.
+                Queue<DatabaseScanFailure> failures = SCAN_FAILURES.get(latch);
+                if (failures != null) {
+                    failures.add(new DatabaseScanFailure(
+                            String.valueOf(ctx.getMergedJobDataMap().get("dbName")), e));
+                }
                 throw e;
             } finally {
                 // Runs on success and failure alike. It returns the permit taken in
